When scan-and-connect goes wrong, the user is often left without a usable explanation. If the scan flow throws, or completes without a result, isRequesting stays true and no message appears. If the server's answer holds no device details, or holds details that cannot be decoded, the toast is fed a raw null-pointer or parser exception. Leaving the screen during the lookup can also raise an error toast. We want each failed attempt to clear the loading state and show a fitting message, scan failures to be reported here instead of reaching the caller, and cancellation to stay silent.

The function sets isRequesting to true, starts the scan and calls collect directly on the returned flow. Everything that clears the flag or informs the user sits inside the collect block, so it only runs when the flow emits something. If the flow throws, the exception leaves the function with the flag still true. If the flow completes without emitting, the function returns normally, again with the flag true and no toast. The scanner probably emits null when its window expires, because the else branch handles a null result, but nothing here guarantees that.

The lookup has a different weakness. The request, Base64.decode and parseFrom share one runCatching, and the result of body()?.data?.data goes straight into Base64.decode. That expression is null whenever the body or either data level is missing. The decode then fails with a NullPointerException, and toastErrorMessage receives it as if it were a meaningful explanation. Malformed data has the same problem, since the user gets whatever the decoder or the protobuf parser says internally.

The third gap is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended request throws when the calling coroutine is cancelled. The exception branch then treats it as a lookup failure, shows a toast and returns from the block as if the coroutine were still alive. Someone who merely leaves the screen during the request can therefore see an error for something that did not fail.

For the scan I use the flow operators onEmpty and catch instead of a try around the whole collect call. A surrounding try would also catch exceptions from the collect block, including anything connectDevice throws, and would report them as scan failures. The catch operator only handles exceptions from upstream, and it rethrows the cancellation of the calling coroutine. That is exactly the boundary I want, and the body of collect keeps its structure.

The order of the two operators matters. With onEmpty placed before catch, a scan that throws before emitting anything skips onEmpty and reaches catch, so the user sees one error. In the reverse order, catch would turn the failure into a normal empty completion, and onEmpty would then add the not-found toast on top of it. I state this in a comment, because swapping them looks harmless. The not-found handling is now needed in two places, so both call reportDeviceNotFound, which clears the flag and shows R.string.disconnected just as the else branch does today.

I move the lookup into loadDeviceInfo, which keeps the runCatching at the call site but separates the ways it can fail. A request failure passes through untouched, so toastErrorMessage still receives the same exception type for network problems. Missing details become an IllegalStateException with a readable message. A decode or parse failure becomes an IllegalStateException with its own message and the original exception as its cause. Around the decoding I catch only IllegalArgumentException, which Base64 throws, and IOException, which the protobuf parse exception extends.

I choose IllegalStateException over IOException for the new messages because toastErrorMessage may well map an IOException to a general network text, which would be misleading here. How it treats other exceptions still has to be checked; it probably shows the message. The texts are plain English in the code, as the library messages they replace are. Localised strings would be nicer, but they need new resources, and that can follow separately.

For cancellation I call currentCoroutineContext().ensureActive() in the exception branch, after the flag is cleared and before the toast. Testing for CancellationException would be the obvious alternative, but it is less precise. A timeout inside the request is also a CancellationException, yet the coroutine is still active and the user should hear about it. With ensureActive, such a timeout still produces a toast, while a coroutine that really is cancelled throws and stops there.

Two examples show the difference. If the server answers with an error status and body() is null, the present code hands null to Base64.decode and toasts a NullPointerException; afterwards the toast receives "The server returned no details for this device". If the data is the single character "A", which is not valid Base64, the present code toasts the decoder's IllegalArgumentException; afterwards the toast receives "The device details from the server could not be read". In both cases isRequesting becomes false, as it does now. For a flow that completes without emitting, the flag stays true today, whereas afterwards it becomes false and the disconnected text appears.

One consequence is visible to callers: an exception thrown by the scan flow no longer leaves scanAndConnect, because it is reported to the user and the function returns normally. A caller that catches it to show its own message would no longer get it, so that still has to be checked. Two cases stay as they are. An exception that startScanUntilDeviceFound throws before it returns a flow still propagates, and cancellation during the scan itself does not clear the flag. The header comment needs to describe the new early exits and the silent cancellation.

Tests should cover a flow that throws before emitting, expecting the flag to be false, exactly one error toast and no not-found toast. An empty flow should give the disconnected toast once. A response without details and one with undecodable data should each give their own message and never reach connectDevice. Finally, cancelling the coroutine during the request should clear the flag without any toast, while a timeout raised inside the request should still show one.

@@ -2,8 +2,9 @@
  * Scans Bluetooth for up to 10 seconds for a device whose manufacturer data matches mtf. For each
  * scan result, it fetches the device's details from the server and checks the app version. If the
  * app is too old it shows an upgrade dialog, otherwise it passes the device to connectDevice with
- * a ConnectResultHandler. Early-exit paths clear isRequesting here; the connect path does not
- * clear it.
+ * a ConnectResultHandler. Early-exit paths clear isRequesting here, including a scan that fails
+ * or ends without a result; the connect path does not clear it. If the calling coroutine is
+ * cancelled, no error is shown.
  */
 package com.melnevel.globalapp.devicemodule.scan
 
@@ -23,6 +24,11 @@
 import com.melnevel.globalapp.ktx.toastErrorMessage
 import com.melnevel.globalapp.util.ToastUtil
 import com.melnevel.globalapp.util.sacn.BluetoothScanner
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 
 //扫码连接设备
 suspend fun scanAndConnect(
@@ -42,7 +48,16 @@
     )
 
     // collect suspends until the flow completes, and each emitted result runs this block.
-    flow.collect { result ->
+    // onEmpty has to come before catch: the other way round, a failed scan would look empty and
+    // show the not-found message on top of its error. catch handles only failures of the scan,
+    // not exceptions from the collect block or cancellation of the calling coroutine.
+    flow.onEmpty {
+        // A scan that ends without emitting anything counts as not found.
+        reportDeviceNotFound(baseViewModel, activity)
+    }.catch { e ->
+        baseViewModel.isRequesting.postValue(false)
+        e.toastErrorMessage()
+    }.collect { result ->
         LogUtils.d("扫码连接设备 result = $result")
         //开始连接操作
         if (result?.device?.address != null) {
@@ -59,12 +74,7 @@
 
             // The request, the Base64 decode and the protobuf parse share one runCatching, so a
             // failure at any step ends up at the exception check below.
-            val deviceInfoResult = runCatching {
-                val deviceTypeInfoResponse =
-                    NewApiService.instance.getDeviceDetailsInfoSuspend(mtf, name, "0")
-                val arr = Base64.decode(deviceTypeInfoResponse.body()?.data?.data, Base64.DEFAULT)
-                DeviceInformation.DeviceInfo.parseFrom(arr)
-            }
+            val deviceInfoResult = runCatching { loadDeviceInfo(mtf, name) }
             val deviceInfo = deviceInfoResult.getOrNull()
             if (deviceInfo != null) {
                 // Example: an installed version code of 120 with androidSupportMinVersion 125
@@ -95,6 +105,10 @@
             // connecting.
             exception?.let {
                 baseViewModel.isRequesting.postValue(false)
+                // runCatching also catches cancellation. If the calling coroutine is cancelled,
+                // this throws, so no error is shown. A timeout inside the request leaves the
+                // coroutine active and is still reported.
+                currentCoroutineContext().ensureActive()
                 it.toastErrorMessage()
                 return@collect
             }
@@ -102,9 +116,34 @@
             qrScanConnectHelper.connectDevice(address, name, QrScanConnectHelper.ConnectResultHandler(activity, baseViewModel, pageSource ?: "", mtf)) //开始连接，不是先绑定设备
         } else {
             //连接失败回调
-            baseViewModel.isRequesting.postValue(false)
             // A null result, or one without an address, counts as not found.
-            ToastUtil.show(activity, activity.getString(R.string.disconnected))
+            reportDeviceNotFound(baseViewModel, activity)
         }
     }
 }
+
+// Ends an attempt that found no device: clears the loading flag and tells the user.
+private fun reportDeviceNotFound(baseViewModel: BaseViewModel, activity: Activity) {
+    baseViewModel.isRequesting.postValue(false)
+    ToastUtil.show(activity, activity.getString(R.string.disconnected))
+}
+
+// Fetches and decodes the device's details. Request failures are passed on unchanged; missing or
+// unreadable details are reported with a message that can be shown to the user.
+private suspend fun loadDeviceInfo(mtf: String, name: String): DeviceInformation.DeviceInfo {
+    val deviceTypeInfoResponse =
+        NewApiService.instance.getDeviceDetailsInfoSuspend(mtf, name, "0")
+    val encodedInfo = deviceTypeInfoResponse.body()?.data?.data
+        ?: throw IllegalStateException("The server returned no details for this device")
+    val unreadableMessage = "The device details from the server could not be read"
+    return try {
+        val arr = Base64.decode(encodedInfo, Base64.DEFAULT)
+        DeviceInformation.DeviceInfo.parseFrom(arr)
+    } catch (e: IllegalArgumentException) {
+        // Not valid Base64.
+        throw IllegalStateException(unreadableMessage, e)
+    } catch (e: IOException) {
+        // Valid Base64, but not a valid protobuf message.
+        throw IllegalStateException(unreadableMessage, e)
+    }
+}
